Activities that live in a feature ignore the soft keyboard behaviour declared for them in the feature manifest. They always run with whatever the host stub they are launched through declares, so a feature screen declaring adjustResize or stateHidden gets the stub's behaviour instead. The feature's declared soft input mode should apply to its activities, just as the feature's theme, orientation, label and icon already do.

Feature activities run under a stub component, so the framework creates and attaches them with the stub's ActivityInfo from the host manifest. This controller already patches that in two places. handleLaunchActivityinner rewrites activityInfo.theme before the launch goes ahead. Later, updateActivityInfo copies the feature's screenOrientation, label and icon onto the live activity. The feature's softInputMode is never read in either place. The window therefore keeps the stub's mode, which is usually 0 because the stubs are generic. A feature activity with a text field at the bottom and adjustResize in its manifest then has that field covered by the keyboard.

The best point to fix this is where the theme is already fixed: handleLaunchActivityinner, inside the IS_FEATURE branch. That code runs before the activity is attached. Activity.attach probably hands info.softInputMode to the new window, so copying the feature's value into activityInfo there should make the window start with the right mode, with no later override. To look up the feature's declaration I need the owning UIFeature and the target class. The intent carries both as TARGET_PKG and TARGET_CLASS, and getLoadedFeatures().get(...) plus getActivityInfo(...) are already used the same way elsewhere. I will put that lookup in a small private helper. It returns null when the package or class extra is empty, when the package is not a loaded UIFeature, or when the feature does not declare the class.

The launch-message hook is reflective and best-effort, and handleLaunchActivity only logs its failures. I don't want the feature to depend on that path alone, so updateActivityInfo will also set the mode on the live window. It runs from callActivityOnCreate before onCreate, next to the orientation handling. This treats 0 the same way the file treats a theme of 0: the feature declares nothing, and the stub's value stays. I also check getWindow() for null. I keep the doc comment of updateActivityInfo accurate by adding the soft input mode to the list of copied attributes.

Edge cases: the helper's getStringExtra calls run inside the existing try that catches BadParcelableException, so an unreadable extra still only gets logged, as it does today. Activities without the IS_FEATURE flag are not affected at all. Theme handling and its comment about 0 stay the same.

Example: a feature activity declares adjustResize (0x10), and the host stub declares no soft input mode (0). Today the window runs with 0. With this change, activityInfo.softInputMode becomes 0x10 before attach, and the window gets 0x10 again in updateActivityInfo. A feature activity that declares nothing (0) keeps the stub's value, exactly as now. A test should launch a feature activity declaring a nonzero softInputMode and assert the window attribute equals it. A second test should check that a declaration of 0 leaves the stub's mode unchanged.

@@ -446,6 +446,12 @@
                     if (theme != 0) {
                         activityInfo.theme = theme;
                     }
+                    // Copied before the activity is attached, so its window starts with the
+                    // feature's soft input mode; 0 means none is declared and the stub's is kept.
+                    ActivityInfo featureAi = getFeatureActivityInfo(intent);
+                    if (featureAi != null && featureAi.softInputMode != 0) {
+                        activityInfo.softInputMode = featureAi.softInputMode;
+                    }
                 }
             } catch (BadParcelableException e) {
                 FLLog.w(TAG, "handleLaunchActivityinner", e);
@@ -454,6 +460,21 @@
         } else {
             FLLog.w(TAG, "handleLaunchActivityinner intent or activityInfo is null");
         }
+    }
+
+    /**
+     * The feature's declaration of the target activity, or null when the intent names no loaded
+     * UIFeature or the feature does not declare the target class.
+     */
+    private ActivityInfo getFeatureActivityInfo(Intent intent) {
+        String targetPkg = intent.getStringExtra(UIConstant.TARGET_PKG);
+        String targetClass = intent.getStringExtra(UIConstant.TARGET_CLASS);
+        if (TextUtils.isEmpty(targetPkg) || TextUtils.isEmpty(targetClass)) {
+            return null;
+        }
+        Feature feature = mFeatureManager.getLoadedFeatures().get(targetPkg);
+        return !(feature instanceof UIFeature) ? null
+                : ((UIFeature) feature).getActivityInfo(targetClass);
     }
 
     void handleLaunchActivity(Message message) {
@@ -571,8 +592,8 @@
     }
 
     /**
-     * Copies the feature manifest's orientation, label and icon onto the running stub activity; a
-     * missing declaration leaves the activity unchanged.
+     * Copies the feature manifest's orientation, soft input mode, label and icon onto the running
+     * stub activity; a missing declaration leaves the activity unchanged.
      */
     private void updateActivityInfo(Activity activity, UIFeature uiFeature, String targetClass)
             throws Exception {
@@ -581,6 +602,11 @@
             // When unspecified, the stub's orientation is kept.
             if (featureAi.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 activity.setRequestedOrientation(featureAi.screenOrientation);
+            }
+            // Applied to the live window as well, in case the launch message was not rewritten;
+            // 0 means the feature declares none and the stub's mode is kept.
+            if (featureAi.softInputMode != 0 && activity.getWindow() != null) {
+                activity.getWindow().setSoftInputMode(featureAi.softInputMode);
             }
 
             ActivityInfo fakeAi = (ActivityInfo) ReflectUtil.getField(Activity.class, activity, "mActivityInfo");
